The beneficiary list screen carries code that says the same thing twice or does nothing. The constructor builds two empty arrays and throws them away, the reply handler has separate branches for server status "01" and for every other code that show the same alert, its message dialogs are written out once per possible text, the same font is loaded twice in a row, and simple adapter setup sits in its own error handler. This makes real differences hard to spot. Please simplify it, keeping every message, fallback and visible result exactly as today.

The reply handler and the screen setup both contain pairs of statements that look like alternatives but are not. The clearest case is the status code chain: the branch for "01" and the final else both call AppUtils.showAlert with statusDescription. A comment there even admits that "01" and all other codes are treated alike. Anyone reading the condition has to compare the two bodies before learning that it decides nothing, and anyone changing the alert has to remember to do so in both.

With a status code of "01" and a description of "Limit reached", the present lines take the "01" branch and alert "Limit reached". With "07" and the same text they fall to the else and alert "Limit reached" too. With a single else, both inputs reach the one remaining call and give that same alert. Dropping the comparison cannot hide an exception for a null code either, because the "00" check earlier in the chain already calls equals on statusCode and would throw first.

The "98" branch and the catch block share a milder form of the problem: each picks between two texts but repeats the whole dialog call for either one, and each asks the parser for the result message twice. I want the choice of text to stand apart from the showing of it. In the "98" case the default is the result message, replaced by the SESSION_EXPIRED string when it is empty. So an empty message still shows the session-expired text, and "Please log in" still shows "Please log in", both through showMessage.

Null needs care, because the two places treat it differently. In the "98" branch a null result message makes the equals call throw today, which lands in the catch, where the null test leads to getErrorMessage. I keep calling equals on the message itself, so null still takes that route and does not turn into the session-expired text. In the catch the fallback applies only to null, not to an empty string, and I keep it that way: an empty result message there is still shown as it is. It is tempting to fold both choices into one helper, but since one tests for empty and the other for null, and they use showMessage and showAlert respectively, a shared helper would need parameters for everything that matters and would blur the distinction.

The constructor creates two JSONArray objects and keeps neither, so it leaves nothing behind for the activity to use. A class with no declared constructor still gets a no-argument one with the class's own access, which is all the framework needs to instantiate it. TRansferPaymentModesActivity refers to this screen only by class in an Intent, so it is unaffected.

For the title and header fonts, the code calls Typeface.createFromAsset twice with the same asset name. One local Typeface handed to both views gives the same look and leaves the file name in one spot. The local stays inside the method; a static field or an app-wide font holder would be a larger design decision than two adjacent lines justify. If the asset could not be loaded, the failure would still come at the same point, before either view gets a typeface.

The inner try around the adapter assignments guards four plain field writes. The adapter has already had currentQuery and previousQuery written just above, so it is certainly not null, and storing references into fields has no other way to fail. The handler therefore never runs, yet it suggests that the list might be attached with half its data. Without it the assignments read as one run from the query fields through to setAdapter, in the same order as before.

Tests should pin the reply handling, as that is where a slip would reach users: "98" with an empty, a filled and a null result message, status "01" and one other unsuccessful code with the same description, and an exception with and without a result message. Each should check both the text and which of the two dialog methods is called. The constructor, font and adapter parts need little more than opening the screen and confirming that the list fills and both headings keep their font.

@@ -64,11 +64,6 @@
      */
     public RequestParams responseJson;
 
-    public BeneficiaryListActivity() {
-        new JSONArray();
-        new JSONArray();
-    }
-
     @Override
     public void onResponse(String responsedata) {
         // Dismisses the dialog first, then treats a "TIMEDOUT" reply in any case as a server
@@ -88,11 +83,11 @@
             // A "98" result status takes precedence over the status code and shows either the
             // session-expired text or the server's result message.
             if (resultStatusCode.equals("98")){
-                if(resultParser.getResultMessage().equals("")){
-                    AppUtils.showMessage(this, getResources().getString(R.string.SESSION_EXPIRED));
-                }else{
-                    AppUtils.showMessage(this,resultParser.getResultMessage());
+                String sessionMessage = resultParser.getResultMessage();
+                if(sessionMessage.equals("")){
+                    sessionMessage = getResources().getString(R.string.SESSION_EXPIRED);
                 }
+                AppUtils.showMessage(this, sessionMessage);
             }else if (statusCode.equals("00")) {
 
                 // Action RT_FT_KEYS[0] opens the prepaid card form with the current header. Action
@@ -114,21 +109,19 @@
                     startActivity(intent);
                 }
 
-            } else if (statusCode.equals("01")){
-                // Status "01" and all other codes alike show the server's description.
-                AppUtils.showAlert(this, statusDescription);
             } else {
+                // Every other status code shows the server's description.
                 AppUtils.showAlert(this, statusDescription);
             }
 
         } catch (Exception exception) {
 
             // Falls back to the parser's error message only when it has no result message.
-            if(resultParser.getResultMessage()!=null) {
-                AppUtils.showAlert(this,resultParser.getResultMessage());
-            } else {
-                AppUtils.showAlert(this,resultParser.getErrorMessage());
+            String failureMessage = resultParser.getResultMessage();
+            if(failureMessage == null) {
+                failureMessage = resultParser.getErrorMessage();
             }
+            AppUtils.showAlert(this, failureMessage);
 
         }
     }
@@ -155,8 +148,9 @@
         // route.
         header=getIntent().getStringExtra("header");
         titleView.setText(header);
-        titleView.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
-        headerText.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
+        Typeface regularFont = Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf");
+        titleView.setTypeface(regularFont);
+        headerText.setTypeface(regularFont);
         try {
             // The data extra is parsed into RequestParams and both arrays are read by key. A
             // failure anywhere in this block is printed, and the list is then left without an
@@ -170,14 +164,10 @@
             // Both query fields start empty, matching the unfiltered list assigned just below.
             adapter.currentQuery = "";
             adapter.previousQuery = "";
-            try {
-                adapter.context = this;
-                adapter.beneficiaryList = beneficiaryList;
-                adapter.filteredList = beneficiaryList;
-                adapter.feeList = txnFeeList;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            adapter.context = this;
+            adapter.beneficiaryList = beneficiaryList;
+            adapter.filteredList = beneficiaryList;
+            adapter.feeList = txnFeeList;
             countryList.setAdapter(adapter);
             // The watcher is given the adapter, so typing in the search field re-filters the list;
             // the argument 1 is passed as it stands.
